When the mall photos screen builds its sections, the three image sections each carry their own copy of the same loop over the mall's urls. The copies differ only in the media type they accept and the style number they assign. All sections also fill one list that lives on the activity and has to be emptied on every pass. A fix to the url handling must therefore be made three times. Please state the image rule once and let each section collect its entries independently. Each section must keep the same entries, styles and order, and comments must stay accurate.

In showMallInfo, the loop over tabTitles.indices creates an AnchorView for each title and then branches on i to decide which media that section receives. Branch 0 wraps storeVideo in a UrlStyle with style 1. Branches 1, 2 and else each check that urls is neither null nor empty, walk it, and keep the entries whose mediaType is 1, 2 or 3 respectively, with style 2, 3 or 4. These three branches are the same code with different literals, so any change to how a url is accepted has to be repeated three times, and a missed copy would still compile.

The literals follow a rule that the code never states: in section i, for i from 1 to 3, the accepted mediaType is i and the assigned style is i + 1. Once the rule is written that way, a single else branch can serve all three image sections. I keep branch 0 separate because its source is storeVideo rather than urls, and its null check is a different one. Folding it into the same expression would hide a real difference.

I considered a separate lookup table that maps each section to a media type and a style. It would allow arbitrary pairings, but the pairs here are regular, and the table would be another structure to keep aligned with tabTitles. Extracting a helper function is also possible, but with only one remaining caller the loop reads well enough in place. The explicit `when (i)` can stay, so the distinction between video and images remains obvious.

The second awkward part is urlStyles. It is a private property of the activity, yet showMallInfo clears it at the start of every pass and hands the same list object to every AnchorView. That works only if each view has finished with the list before the next pass clears it. A list created inside the loop removes both the clear() call and that dependency, and the property can go. Because the property is private, the Dagger component that injects this activity and the autowired class that casts its target to it cannot depend on it.

What AnchorView does inside setUrlStyles still has to be checked. It probably reads or copies the entries during the call, and in that case a fresh list with the same contents gives the same result. If it kept the reference instead, the shared list would already leave earlier sections pointing at later contents, so separate lists would be the safer arrangement there too. Every branch ends by passing the list to the view, so that call can move below the `when` and appear once. It still happens for an empty section, which matters because a section without media receives an empty list today.

Take a mall with a storeVideo and three urls whose mediaType values are 3, 1 and 3. Today section 0 gets one entry with style 1, section 1 gets the second url with style 2, section 2 gets an empty list, and section 3 gets the first and third urls with style 4, in that order. With the single rule, i = 1 matches mediaType 1 and yields style 2, i = 2 matches nothing, and i = 3 matches mediaType 3 twice and yields style 4. The results are identical, including the order, because the loop still walks urls from front to back.

At the edges, a url with mediaType 0 or 5 is ignored today and stays ignored: section 0 never looks at urls, and i never exceeds 3 with four titles. A null or empty urls still leaves the image sections with empty lists. The one difference lies in a future fifth title. Today it would fall into else and repeat the mediaType 3 images, while the rule would select mediaType 4 with style 5. That cannot occur with the present tabTitles, but it makes the order of the titles meaningful, so the comment above them should say so in place of its remark about index 3.

A test should pin down the list each section receives for mixed media types, for a missing storeVideo and for null urls, checking both the style numbers and the order. It should also confirm that the list given to one section is unaffected when the next section is built.

@@ -123,15 +123,15 @@
         if (mallInfo!=null) {
             Log.i("TAG", "mMAllInfo:$mallInfo")
             val urls = mallInfo!!.urls
-            // The shared urlStyles list is cleared at the start of each pass, so each section is
-            // handed only the entries collected for it.
+            // Each pass collects into a list of its own, so no section depends on the entries of
+            // another.
             for (i in tabTitles.indices) {
-                urlStyles.clear()
+                val urlStyles: MutableList<UrlStyle> = mutableListOf()
                 val view = AnchorView(this)
                 view.setTitle(tabTitles[i])
-                // Section 0 takes storeVideo as style 1. Sections 1, 2 and 3 take the urls whose
-                // mediaType is 1, 2 or 3 and tag them as style 2, 3 or 4. For example, mediaTypes
-                // [1, 2, 1] give section 1 two entries, section 2 one entry and section 3 none.
+                // Section 0 takes storeVideo as style 1. Every later section i takes the urls whose
+                // mediaType is i and tags them as style i + 1. For example, mediaTypes [1, 2, 1]
+                // give section 1 two entries, section 2 one entry and section 3 none.
                 when (i) {
                     0 -> {
                         val storeVideo = mallInfo!!.storeVideo
@@ -139,44 +139,19 @@
                             val new = UrlStyle(1,storeVideo)
                             urlStyles.add(new)
                         }
-                        view.setUrlStyles(urlStyles)
                     }
-                    1 -> {
+                    else -> {
                         if (urls != null && !urls.isEmpty()) {
                             for (url: MediaUrlModel in urls) {
-                                if (url.mediaType == 1) {
-                                    val new = UrlStyle(2,url.url)
+                                if (url.mediaType == i) {
+                                    val new = UrlStyle(i + 1,url.url)
                                     urlStyles.add(new)
                                 }
                             }
                         }
-
-                        view.setUrlStyles(urlStyles)
-                    }
-                    2 -> {
-                        if (urls != null && !urls.isEmpty()) {
-                            for (url: MediaUrlModel in urls) {
-                                if (url.mediaType == 2) {
-                                    val new = UrlStyle(3,url.url)
-                                    urlStyles.add(new)
-                                }
-                            }
-                        }
-                        view.setUrlStyles(urlStyles)
-                    }
-                    else -> {
-                        if (urls != null && !urls.isEmpty()) {
-                            for (url: MediaUrlModel in urls) {
-                                if (url.mediaType == 3) {
-                                    val new = UrlStyle(4,url.url)
-                                    urlStyles.add(new)
-                                }
-                            }
-                        }
-
-                        view.setUrlStyles(urlStyles)
                     }
                 }
+                view.setUrlStyles(urlStyles)
 
                 // Views are appended in title order, so position i in anchorViews matches tab
                 // position i, and both scroll handlers rely on that.
@@ -283,11 +258,10 @@
         }
     }
 
-    // A working buffer that showMallInfo refills for each section.
-    private var urlStyles: MutableList<UrlStyle> = mutableListOf()
     private val anchorViews:MutableList<AnchorView> = mutableListOf()
     // The four titles (video, supporting images, floor plan, mall images) set the number of
-    // sections and tabs. Index 3 falls to the else branch.
+    // sections and tabs. From index 1 on, the index is also the mediaType the section shows, so
+    // the order matters.
     private val tabTitles = arrayOf("视频", "配套图", "平面图", "商场图")
     override fun initInjection() {
         createActivityComponent().injectMallScrollPhotos(this)
